The application class does its whole start-up in every process the app runs in. When an SDK declares a service in its own process, that process also resolves the host, builds the network layer, registers the router, pre-initializes statistics and, if consent was given earlier, initializes push and statistics again. This costs start-up time and may register the SDKs twice. Only the main process should do the full start-up; other processes should get just the basic utilities. Other code should be able to ask whether it is in the main process, and the consent and map-key calls should do nothing elsewhere.

Today `onCreate` runs the same steps no matter which process is starting. It stores the instance, calls `Utils.init(this)`, reads `wadang.host` into `Constants.HOST` and hands it to `CoreNetwork.getInstance().init`. Then it runs `initRouter()` and `UMConfigure.preInit`. If `CommonSpUtils.isShowPrivacy()` is false, it goes straight into `authInit()`, which calls `PushManager.getInstance().initialize(this)` and `UMConfigure.init`. Android creates a fresh `Application` instance in every process an app runs in, and calls `onCreate` in each one. So every step above repeats in each process, not only the one the screens live in.

A push SDK very likely runs its service in a separate process. If so, on a launch where consent already stands, that process initializes push inside itself and starts a second statistics session. It also builds a whole OkHttp and Retrofit stack and an ARouter registry that nothing in it will ever use. That is the cause: the class has no idea which process it is in, so it cannot scale its work to the process.

The fix has to answer one question early in `onCreate`: is this the main process? The main process is the one whose name equals the package name. Any process declared with a suffix gets a name like the package name plus a colon and the suffix. So for an application id of `com.example.app`, a service declared in process `:push` runs as `com.example.app:push`, while the screens run as `com.example.app`.

Getting the process name has no single reliable call across API levels. From Android P onwards `Application.getProcessName()` is a static call that needs no I/O, so I use it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`.

Below P, I read `/proc/self/cmdline`. It holds the process name followed by zero bytes, so I read into a 1024-byte buffer and keep only the bytes before the first zero. The buffer is far larger than any package name plus suffix, so a truncated name should not be a concern. If that read gives nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()`. I write the pid call fully qualified, because importing `android.os.Process` would shadow `java.lang.Process` in a file where a reader might not expect that.

The blankj utilities the file already uses probably offer their own process check. However, they would need `Utils.init` to have run first, and I would not control what the helper does when its lookup fails. Keeping the lookup in this class means I decide the failure rule myself.

That failure rule matters most. If every lookup tried fails, the name is null, and I treat that as the main process. Treating an unknown process as secondary would leave the real main process without its network layer and router, and the app would break on the first request or navigation. Treating it as main only costs the duplicate start-up we have today. For the same reason the `sMainProcess` field starts as `true`, so code that asks before `onCreate` has run gets the safe answer. The name itself goes into `sProcessName`, which stays null until then.

The order inside `onCreate` is deliberate. `sMyApplication = this` stays first, so the existing comment that it is stored before anything else remains true. Next comes the process name, then `Utils.init(this)`, which every process keeps because it is cheap and other code probably leans on it anywhere. After that, a non-main process returns. Everything from the host lookup onwards, including the `isShowPrivacy` check, then runs only in the main process.

The early return has a knock-on effect on `requestMapKey`. It goes through `ApiExecutor`, which probably depends on the `CoreNetwork` set-up that a secondary process now skips. Calling it there would at best fail and at worst throw. So `requestMapKey` returns at once outside the main process, which matches the fact that only the splash screen calls it. `authInit` gets the same guard. The splash screen, which calls it after the privacy dialog, only runs in the main process, but a stray call elsewhere must not start push and statistics in a process that never pre-initialized statistics.

Neither guard changes what happens in the main process. There `authInit` still initializes push before statistics with the same `CHANNEL`. `requestMapKey` still saves the key only when `resp.isSuccess()` and the body is non-null, and logs errors. The existing comment that nothing stops `authInit` from running twice stays accurate, because I am not adding a run-once flag.

Other code may also need to know which process it is in, for example a receiver or service that would otherwise touch the router. So I expose `isMainProcess()` and `getCurrentProcessName()` as public statics next to `getMyApplication()`. The lines that call `getMyApplication().authInit()` and `requestMapKey()` compile unchanged and behave exactly as before in the main process.

Concretely, with an application id of `com.example.app`, the main process today resolves the host, builds the network and router and pre-initializes statistics. After the change it does the same, since its name equals `getPackageName()`. The process `com.example.app:push` today does all of that as well and, once consent exists, calls `PushManager.initialize` and `UMConfigure.init` inside itself. After the change it stores the instance, resolves its name, runs `Utils.init` and stops. A device where `/proc` and `ActivityManager` both fail below P gives a null name, and that process takes the full path it takes now.

The comments need to follow the behaviour. The header comment and the class Javadoc currently describe one start-up path for every process, so both should say that only the main process goes past the utilities. The new fields and getters get comments that state the null-means-main rule.

A test should pin down how the name maps to main or not. The package name counts as main, the package name plus `:push` does not, and null or empty counts as main. The cmdline parsing should also be checked: a buffer holding a name followed by zero bytes yields exactly the name, and an empty read yields null rather than an empty string.

@@ -1,14 +1,18 @@
 /*
  * Starts the app process. Refresh-layout defaults are set when the class loads. In onCreate, the
- * instance is stored for static access, the utilities are initialized, the host is resolved and
- * the network layer is built with it. Then the router is set up and statistics are
- * pre-initialized. The consent-gated SDKs run in authInit. requestMapKey is a separate call that
- * fetches the map key and stores it in shared preferences.
+ * instance is stored for static access and the process name is resolved. Every process then
+ * initializes the utilities; only the main process goes on to resolve the host, build the network
+ * layer with it, set up the router and pre-initialize statistics. The consent-gated SDKs run in
+ * authInit and requestMapKey is a separate call that fetches the map key and stores it in shared
+ * preferences; both do nothing outside the main process.
  */
 package com.dortemex.wadang.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +44,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,7 +55,8 @@
 /**
  * 应用入口: sets up the utilities, the network and the router at start. The SDKs that need the
  * user's privacy consent start in {@link #authInit()}, at once when consent was given on an
- * earlier launch, else when the splash screen's privacy dialog is confirmed.
+ * earlier launch, else when the splash screen's privacy dialog is confirmed. A process other than
+ * the main one, such as a service process an SDK declares, gets the utilities only.
  */
 public class MyApplication extends Application {
     /**
@@ -59,6 +68,16 @@
      * Set as the first step of onCreate; getMyApplication returns null if called earlier.
      */
     private static MyApplication sMyApplication;
+    /**
+     * The name of the process this instance runs in, set in onCreate; null before that or when no
+     * lookup succeeds.
+     */
+    private static String sProcessName;
+    /**
+     * Whether this process is the app's main one. It starts true and a failed name lookup keeps it
+     * true, so an unknown process still gets the full start-up rather than none of it.
+     */
+    private static boolean sMainProcess = true;
 
     // 列表的刷新头和加载尾: the screens' SmartRefreshLayouts name none, so they pull to refresh and load more with these
     static {
@@ -80,13 +99,34 @@
         return sMyApplication;
     }
 
+    /**
+     * Whether the current process is the main one, whose name is the package name. Code that uses
+     * the network layer, the router or the SDKs should check this when it can run in another process.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored before anything else so that code run by the later initializers can already reach
         // the instance.
         sMyApplication = this;
+        // The process name is settled before anything else is set up, since it decides how much of
+        // the set-up this process runs.
+        sProcessName = resolveProcessName();
+        sMainProcess = TextUtils.isEmpty(sProcessName) || TextUtils.equals(sProcessName, getPackageName());
         Utils.init(this);
+        // 非主进程 (for example a service process an SDK declares) gets only the utilities; the
+        // network layer, the router and the statistics SDK are built in the main process alone.
+        if (!sMainProcess) {
+            return;
+        }
         // A run or test points the app at a local server with -Dwadang.host=http://127.0.0.1:port/
         Constants.HOST = System.getProperty("wadang.host", Constants.HOST);
         // This must come after the host is resolved, because the Config takes Constants.HOST at
@@ -139,6 +179,11 @@
      * 同意隐私协议后初始化的 SDK: push and statistics.
      */
     public void authInit() {
+        // Only the main process pre-initialized statistics, so only it may start the consent-gated
+        // SDKs; a call from any other process does nothing.
+        if (!sMainProcess) {
+            return;
+        }
         // Push is initialized first and the statistics SDK after it. A caller may invoke this on
         // launch or after consent, but nothing here stops it from running twice.
         PushManager.getInstance().initialize(this);
@@ -149,6 +194,10 @@
      * 获取地图 key，成功后保存
      */
     public void requestMapKey() {
+        // The network layer is built in the main process only, so elsewhere no request is made.
+        if (!sMainProcess) {
+            return;
+        }
         // The request runs through ApiExecutor; no result is returned, and the key only becomes
         // readable through CommonSpUtils once the request succeeds.
         ApiExecutor.of(new MapKeyApi().build())
@@ -170,4 +219,65 @@
                     }
                 });
     }
+
+    /**
+     * 当前进程名: Application.getProcessName on Android P and later, else the first entry of
+     * /proc/self/cmdline, else the ActivityManager's entry for this pid. Null when all of them fail.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name the kernel holds for this process; the file stores it followed by
+     * zero bytes, so only the part before the first zero byte is taken.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            LogUtils.w(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
